Tapping a service row can report the wrong service. The index given to the item click listener is the one the row had when it was last bound, so once services are inserted, removed or moved with item-level notifications, rows that were shifted but not rebound still report their old index. The listener then acts on a neighbouring service, or on an index past the end of the list. A tap should always report where the row currently stands. A tap on a row that has no current position, such as one being removed, should be ignored.

The click listener is created inside onBindViewHolder and captures the final parameter position. The comment above the method body says as much: a tap reports the index the row had at its last bind. It then goes further and claims that this is the index into mServiceNearList, and that second half is only true as long as nothing moves after the bind. The header comment tells the caller to change the list and then notify the adapter, so movement after a bind is an expected use of this class and not a misuse.

The trouble comes from how RecyclerView treats item-level notifications. When a caller uses notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift get their positions offset, but they are not bound again, because their content has not changed. The captured int knows nothing about that offset. The view on screen is right, its holder knows its new place, and only the number inside the anonymous listener is out of date.

Take a list of three services, Cleaning, Repair and Laundry, bound at 0, 1 and 2. The caller removes Cleaning and calls notifyItemRemoved(0), leaving Repair at 0 and Laundry at 1. Under the present lines a tap on Repair still passes 1, which is now Laundry, and a tap on Laundry passes 2, which is past the end of a list of two. With the position read at tap time, the same two taps pass 0 and 1. The first failure is the nastier one, since nothing crashes and the user simply lands on the wrong service.

Insertion fails in the mirror image. If a service is put in front of the original three and announced with notifyItemInserted(0), Repair moves to 2 while its listener still passes 1, which is where Cleaning now sits. Reading the position at the tap gives 2. When nothing has shifted since the bind, the captured value and the current value are equal, so an ordinary tap on a static list reports exactly the index it reports today.

The holder already offers what I need in getAdapterPosition, which takes pending updates into account even before the next layout pass. I prefer it to getLayoutPosition, because the layout position describes what was last laid out and can lag behind the list for a moment after a notification. The listener's user most likely looks the index up in the list, so the adapter's view of the position is the one that matters.

Another way out would be to leave the capture alone and expect callers to use notifyDataSetChanged, which rebinds the visible rows. That pushes a hidden rule onto every caller, costs the item animations, and still leaves a short window before the rebind in which a captured index is stale. Passing the ServiceEntity itself would avoid indices altogether, but it would alter onItemClick(int pos), and ServiceTypeFragment creates an OnItemClickListener against the present interface. Keeping that signature and correcting the number is the compatible choice.

Once the listener no longer depends on position, there is no reason to build it on every bind. I attach it in onCreateViewHolder, where holder is already a final local, and let it hand that holder to a small private method. The listener field is still read at the moment of the tap, so setting or replacing it after rows exist works as it does now. onBindViewHolder is then left with the icon and the name, and its parameters no longer need to be final.

getAdapterPosition can answer RecyclerView.NO_POSITION, which is -1. That happens for a row that has been removed and is still fading out, and for rows invalidated by notifyDataSetChanged until they are bound again. Passing -1 on would only swap one bad index for another, so the tap is dropped in that case. This is a difference a caller can notice: such a tap delivers a stale index today and will deliver nothing. I think that is right, because there is no service the index could honestly refer to. The existing null check on the listener moves along with the dispatch and keeps its meaning.

One limit remains, and it belongs to the contract rather than to this code. If the caller changes the list and has not yet notified the adapter, RecyclerView cannot know that anything moved, and the reported position still describes the earlier contents. The header already demands a notification, so I only sharpen its wording about which position a tap passes. The interface method also gets a comment stating that the index is the current one, that it is meant to be used at once, and that rows without a position report nothing.

A test should put the adapter in a laid-out RecyclerView with three services, remove the first with notifyItemRemoved(0), and click the remaining rows, expecting 0 and 1. A second case should insert at the front and expect each old row to report one more than before. A third should click a row's layout right after notifyDataSetChanged, before any layout pass, and expect no callback. A click with no listener set should stay harmless, and a plain click on an untouched list should give the bound index.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ServiceEntity to item_service_near_item_1 rows. Each bound row gets its service
  * icon, loaded by Glide into a circular image, and its name. A tap on the cl_service layout passes
- * the bound position to the optional listener. The list is held by reference, so the caller owns
- * its contents and must notify the adapter after changing it.
+ * the position the row has at that moment to the optional listener. The list is held by reference,
+ * so the caller owns its contents and must notify the adapter after changing it; the reported
+ * positions follow insert, remove and move notifications without a rebind.
  */
 package com.galmera.dailynews.ui.ydmain;
 
@@ -51,39 +52,62 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service_near_item_1, parent, false);
         final ViewHolder holder = new ViewHolder(view);
 
+        // Attached once per holder. The listener keeps the holder and not a position, because a
+        // holder can move to another position without being bound again.
+        holder.cl_service.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+
 
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // position is final and captured here, so a tap reports the index the row had at its last
-        // bind, which is the index into mServiceNearList.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // position is only valid during this call. Taps look up the current one instead, see
+        // dispatchItemClick.
         ServiceEntity service = mServiceNearList.get(position);
 
         Glide.with(holder.serviceImage.getContext()).load(service.getServiceIcon())
                 .into(holder.serviceImage);
 
         holder.serviceName.setText(service.getServiceName());
-
-        holder.cl_service.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null check lets the adapter be shown before a listener is attached without a
-                // tap crashing.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
+
+    /**
+     * Reports a tap on the given row with the position the row has now.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        // The null check lets the adapter be shown before a listener is attached without a tap
+        // crashing.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for a rebind after notifyDataSetChanged, has
+        // no position, so there is no service to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(position);
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a service row is tapped. Taps on rows that have no current position are not
+         * reported.
+         *
+         * @param pos index of the row in the adapter at the time of the tap; use it right away, as
+         *            later changes to the list can make it stale
+         */
         void onItemClick(int pos);
     }
 
